In the recommendations list, changing the adapter's orientation after items exist gives a half-applied result. Item size is decided only when a holder is created, while the favorite and share buttons follow the new value on their next bind. A card made for the horizontal strip can therefore show its buttons at strip width in the vertical list, or fill the whole width in the strip. Setting orientation should bring every item, whether on screen or reused later, to the right size and buttons in both directions, without reloading posters or restarting anything else on the card.

The orientation property is public and mutable, so the adapter invites its owner to switch between Vertical and Horizontal while the list is alive. The present code honours that only in part. setOrientation, which sets the width and height of the item view, is called from onCreateViewHolder and nowhere else in the binding path. setTexts compares orientation with Vertical on every call and sets the visibility of movieinfoFavorite and movieinfoShare from the answer. One value therefore drives two things that refresh at different moments.

The cause is that size is treated as a property of creation, although holders outlive the orientation they were created in. A RecyclerView keeps its holders and binds them again, so any holder made before the switch keeps its old dimensions for life. The property is also a plain var without a setter, so assigning it tells the RecyclerView nothing. Items on screen stay as they are until something else happens to bind them.

Take a phone, where isTablet is false, with the list created as Horizontal. Each item gets Utils.dpToPx(200) as width, MATCH_PARENT as height, and both buttons GONE. Now orientation becomes Vertical. Under the present lines nothing moves at first. When an item is next bound, setTexts makes the favorite button visible, and the share button too if geoZoneId is not 2, but the card is still 200 dp wide with a MATCH_PARENT height. With the new lines the same assignment gives the item MATCH_PARENT width, the height it was inflated with, and the right buttons on the next layout pass.

The other direction fails in its own way. On a tablet a list created as Vertical has items of MATCH_PARENT width. After a switch to Horizontal the present code hides the buttons on the next bind and leaves the card at full width. With the new lines it becomes Utils.dpToPx(350) wide and MATCH_PARENT high, which is what a freshly created horizontal holder gets today.

Simply calling setOrientation from the bind step is not enough, because its two branches are not symmetrical. Horizontal writes both width and height, while Vertical writes only width and relies on the height that came from the inflated layout. For a new holder that is fine. For one that has been Horizontal, the height has already been overwritten with MATCH_PARENT, and in a vertical list each card would then probably try to fill the viewport. The original height has to be remembered somewhere.

The holder is the natural place for it. The view is inflated with its parent, so its layout params exist when the holder is constructed, and at that moment nothing has resized it. Recording the height there gives the Vertical branch a value to restore without hard-coding a number that belongs to the layout file. For a holder that has never been Horizontal, restoring it writes back the value already there, so a vertical list looks as it does now.

I considered giving each orientation its own view type instead. RecyclerView would then never hand a holder of one kind to the other, and no height would need remembering. The price is that every visible card is inflated again and fully bound on a switch, with the poster loaded afresh, while holders of the old kind sit in the pool. The two kinds also share one layout and differ only in two dimensions and two visibilities, so resizing what exists seems the better fit.

The setter should announce the change itself. Asking each owner to remember a notify call after assigning orientation is how the half-applied state arises. It should ignore an assignment of the value already held, since that changes nothing and should cost nothing. The initializer writes the backing field directly, so constructing the adapter triggers no notification.

A full notification would do more than is wanted. The two-argument onBindViewHolder sets the texts, starts the poster load, replaces the click listeners and runs checkTimer. None of that depends on orientation apart from the buttons. A payload lets the RecyclerView tell the adapter that only orientation moved, and the OrientationEnum value can serve as that payload, so no separate marker is needed. Several quick switches may pile up several values, but binding reads the current orientation rather than the payload, so the last one wins.

The payload bind must take the short path only when the list is non-empty and everything in it is an OrientationEnum. Anything else, including an empty list or a payload some other code sends, goes to super, which calls the ordinary bind as it does now. Holders that come from the pool also get a full bind, so that path has to size the item as well. That is why sizing moves into onBindViewHolder and the call in onCreateViewHolder becomes redundant: a holder is always bound before it is shown.

Button visibility is currently written in two places, in setTexts and again in the branches of setOrientation. Once sizing and visibility both run at bind time, the second copy serves no purpose, so I want one helper holding the rule: favorite only in Vertical, share only in Vertical with geoZoneId other than 2. setTexts must keep applying it, because WatchAfterFragment calls setTexts directly with a holder and a position and should see the same outcome as before.

Running the size step on every bind raises a small cost question. Assigning layoutParams requests a layout, and doing so for each scrolled card would be wasteful when nothing has changed. Comparing width and height first and returning when both match keeps ordinary scrolling free of it. The comparison is safe because the params object holds exactly the values the step would write.

Two consequences deserve care. Keeping the poster means a bitmap decoded for a narrow card may be stretched across a wide one until the next full bind; Glide probably picked its size from the image view at load time. I accept that in exchange for no reload on a rotation. Also, RecyclerView rejects notifications while it is computing a layout, so orientation must not be assigned from inside a bind or layout. An owner reacting to a configuration change is probably outside one, but that is worth checking.

A test should pin down both directions on a holder that already exists: Horizontal to Vertical restores the inflated height and MATCH_PARENT width, and Vertical to Horizontal gives the dp width for phone and tablet. It should check that share stays hidden in Vertical when geoZoneId is 2, that assigning the same orientation sends no notification, and that an orientation payload leaves the poster alone. A last case should send an unrelated payload and confirm that the full bind still happens.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of recommended movies into items, each with a title, a poster loaded through Glide,
- * and favorite and share buttons. The orientation field, set from isPortrait, decides both the
- * size given to each item view in onCreateViewHolder and whether the buttons show in setTexts.
- * onBindViewHolder runs setTexts, the poster load, setClick and checkTimer in that order for every
- * position. Position 0 also shows a countdown: its holder is kept in timerHolder and filled by an
+ * and favorite and share buttons. The orientation field, set from isPortrait at first, decides both
+ * the size of each item view and whether the buttons show; assigning it updates existing items.
+ * onBindViewHolder runs setOrientation, setTexts, the poster load, setClick and checkTimer in that
+ * order for every position, while a bind caused only by a new orientation touches just size and
+ * buttons. Position 0 also shows a countdown: its holder is kept in timerHolder and filled by an
  * observer on viewModel.launchTime until the adapter is detached from its RecyclerView.
  */
 package tv.sweet.player.customClasses.adapters
@@ -120,9 +121,8 @@
     }
 
     /**
-     * Rating, age limit and duration are hidden on every bind. Favorite shows only in Vertical;
-     * share shows only in Vertical and when geoZoneId is not 2. Because orientation is reread here
-     * on each bind, a change to it updates button visibility on the next bind.
+     * Rating, age limit and duration are hidden on every bind, and the favorite and share buttons
+     * are shown or hidden by setButtonsVisibility.
      */
     fun setTexts(holder: MovieRecommendationViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -131,9 +131,7 @@
         holder.binding.ageLimit.visibility = View.GONE
         holder.binding.duration.visibility = View.GONE
 
-        val isVertical = orientation == OrientationEnum.Vertical
-        holder.binding.movieinfoFavorite.visibility = if (isVertical) View.VISIBLE else View.GONE
-        holder.binding.movieinfoShare.visibility = if (isVertical && geoZoneId != 2) View.VISIBLE else View.GONE
+        setButtonsVisibility(holder)
 
         holder.binding.movieTitle.text = mMovies[position].title
 
@@ -154,50 +152,75 @@
     }
 
     /**
-     * Called only from onCreateViewHolder, so a new orientation value resizes only holders created
-     * afterwards, not ones already bound or pooled.
+     * Favorite shows only in Vertical; share shows only in Vertical and when geoZoneId is not 2.
+     */
+    private fun setButtonsVisibility(holder: MovieRecommendationViewHolder) {
+        val isVertical = orientation == OrientationEnum.Vertical
+        holder.binding.movieinfoFavorite.visibility = if (isVertical) View.VISIBLE else View.GONE
+        holder.binding.movieinfoShare.visibility = if (isVertical && geoZoneId != 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sizes the item view for the current orientation. Runs on every bind, so a holder created
+     * under the other orientation is resized before it is shown again.
      */
     private fun setOrientation(holder: MovieRecommendationViewHolder) {
         when (orientation) {
             OrientationEnum.Vertical -> {
-                // Assigning the edited params back makes the view request a new layout with the
-                // new width.
-                holder.itemView.layoutParams.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    holder.itemView.layoutParams = this
-                }
-                if (geoZoneId == 2) {
-                    holder.binding.movieinfoShare.visibility = View.GONE
-                }
+                // Horizontal overwrites the height, so the one from the layout is put back here.
+                resizeItem(holder, ViewGroup.LayoutParams.MATCH_PARENT, holder.inflatedHeight)
             }
 
             OrientationEnum.Horizontal -> {
-                holder.itemView.layoutParams.apply {
-                    // Widths are dp values passed through Utils.dpToPx: 350 when the isTablet
-                    // resource is true, 200 otherwise.
-                    val tabletWidth = 350
-                    val mobileWidth = 200
-                    width =
-                        Utils.dpToPx(if (holder.itemView.resources.getBoolean(R.bool.isTablet))
-                            tabletWidth
-                        else mobileWidth)
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    holder.itemView.layoutParams = this
-                }
-                holder.binding.movieinfoFavorite.visibility = View.GONE
-                holder.binding.movieinfoShare.visibility = View.GONE
+                // Widths are dp values passed through Utils.dpToPx: 350 when the isTablet
+                // resource is true, 200 otherwise.
+                val tabletWidth = 350
+                val mobileWidth = 200
+                val itemWidth =
+                    Utils.dpToPx(if (holder.itemView.resources.getBoolean(R.bool.isTablet))
+                        tabletWidth
+                    else mobileWidth)
+                resizeItem(holder, itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }
+    }
+
+    private fun resizeItem(holder: MovieRecommendationViewHolder, itemWidth: Int, itemHeight: Int) {
+        val params = holder.itemView.layoutParams
+        // An item that already has the right size needs no new layout.
+        if (params.width == itemWidth && params.height == itemHeight) return
+        params.width = itemWidth
+        params.height = itemHeight
+        // Assigning the edited params back makes the view request a new layout with the new size.
+        holder.itemView.layoutParams = params
     }
 
     override fun onBindViewHolder(
         holder: MovieRecommendationViewHolder,
         position: Int
     ) {
+        setOrientation(holder)
         setTexts(holder, position)
         setPosterIfNotNull(mMovies[position], holder)
         setClick(holder, position)
         checkTimer(holder, position)
+    }
+
+    /**
+     * The orientation setter sends the new value as payload. When nothing else changed, only size
+     * and buttons are updated, and the poster, click listeners and countdown stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: MovieRecommendationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it is OrientationEnum }) {
+            setOrientation(holder)
+            setButtonsVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -209,11 +232,7 @@
             parent,
             false
         )
-        val movieRecommendationViewHolder = MovieRecommendationViewHolder(binding)
-
-        setOrientation(movieRecommendationViewHolder)
-
-        return movieRecommendationViewHolder
+        return MovieRecommendationViewHolder(binding)
     }
 
     /**
@@ -273,11 +292,23 @@
 
     inner class MovieRecommendationViewHolder(
         val binding: ItemMovieRecommendationBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Vertical when isPortrait is true, Horizontal otherwise; public and mutable, with
-     * setOrientation and setTexts deciding when a change takes effect.
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Height the item view was inflated with, read before setOrientation first resizes it.
+         */
+        val inflatedHeight: Int = binding.root.layoutParams.height
+    }
+
+    /**
+     * Starts as Vertical when isPortrait is true, Horizontal otherwise. Assigning a different value
+     * resizes all items and updates their buttons; like any notify call, it must not be made while
+     * the RecyclerView is computing a layout.
      */
     var orientation = if (isPortrait) OrientationEnum.Vertical else OrientationEnum.Horizontal
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 }
